When a user has no search history, the recent searches list still shows its "recent search" header with nothing beneath it. A new user, or anyone whose history is empty, sees a title announcing entries that do not exist, which looks like a failed load. With no history entries the list should have no rows at all, header included. As soon as there is at least one entry, everything should look and behave as it does today: header first, then the entries in their current order, each opening the right search when tapped.

The symptom comes straight from getItemCount. It returns historyItems.size() + 1 whatever the size is, and the comment above it even states that an empty history gives one item, the header. getItemViewType then answers 1 for position 0 without looking at the list, so the RecyclerView is told to build a header that heads nothing. The header is treated as a fixed part of the list, when it only makes sense as a caption for the entries below it.

Two inputs make this concrete. With an empty list, getItemCount gives 0 + 1 = 1 today and getItemViewType(0) gives 1, so a single header row appears. With two entries, the count is 3, position 0 is the header, and positions 1 and 2 read historyItems.get(0) and historyItems.get(1). The second case is right and has to stay exactly so. The first should give a count of 0, and then no row is ever requested.

The smallest fix would be a conditional in getItemCount alone, returning 0 for an empty list and size plus one otherwise. That would work, because position 0 is never asked about when the count is 0. I am not fully happy with it, though: the presence of the header would be known to one method, while the view type and the bind offset would go on assuming that it is always there. Those three places describe one layout, and they should draw on one answer.

So I want a small private method, getHeaderCount, that returns 0 when historyItems is empty and 1 otherwise. getItemCount becomes that value plus the list size. getItemViewType reports the header for any position below that value. The bind code subtracts the same value to reach the list index. A position is then an entry exactly when it is at or above the header count, which means the index can never be negative for a row that is classed as an entry.

Running the two inputs through the new lines: an empty list gives a header count of 0 and an item count of 0 + 0 = 0, so nothing is drawn. Two entries give a header count of 1 and an item count of 1 + 2 = 3. Position 0 is below 1 and is the header, position 1 maps to index 0, and position 2 maps to index 1. A single entry is the boundary worth checking as well: the count is 2, with the header at 0 and the only entry at 1, just as today.

I also want names for the two view types. At the moment the literal 1 means a view type in onCreateViewHolder and getItemViewType, a list offset in onBindViewHolder, and an extra row in getItemCount. Once the header row is conditional, the row count of 1 and the type of 1 sit side by side in the same expression, and mixing them up would be easy. VIEW_TYPE_HEADER and VIEW_TYPE_HISTORY_ITEM keep the values 1 and 2, so anything that looks at the numeric types gets the same numbers for the same rows.

Another route would be to leave the adapter alone and have the screen hide the list when there is no history. SearchHandler constructs the adapter from its list of history items and sets a click listener on it, so it could check for emptiness there. But the stray row is produced by the adapter's own arithmetic, and any other screen using the adapter would need the same check. The constructor and setClickListener do not need to change for this, so that caller keeps compiling and working as it is.

The part that needs care is notification. The list is held as passed in, not copied, and changes show only after the adapter is notified. Until now, adding the first entry to an empty list meant one new row at position 1. From now on it means two new rows, the header and the entry, and removing the last entry takes both away. A notifyItemInserted(1) for the first entry would no longer describe what happened, and RecyclerView can throw when the counts do not add up. notifyDataSetChanged is always correct for that transition.

I do not know whether any caller sends fine-grained notifications, so that has to be checked before this goes in; a full refresh is probably what is used, if the list changes after construction at all. Either way the rule belongs in the comment on historyItems, since that comment already covers notification and is where someone mutating the list would look. I considered having the adapter copy the list to shield itself, but that would break callers who change their list and then notify, which works today.

A caller that reads getItemCount directly would also notice the difference: an empty history now reports 0 instead of 1. That is the desired outcome and the more natural meaning, but a check such as comparing the count with 1 to detect emptiness would need to follow. Likewise getItemViewType(0) on an empty list would no longer answer with the header type, though with a count of 0 that is not a valid position to ask about.

Several comments become false and have to move with the code. The overview at the top calls the header fixed and says position 0 is the header without qualification, and the remark in getItemCount says that an empty history gives one item. The note in onCreateViewHolder about any type other than 1 should refer to the header type by its new name. The branch itself keeps its shape: the header type inflates search_history_header and everything else builds a request row.

A test should pin down the counts and types for zero, one and two entries: 0 rows, then 2, then 3, with type 1 at position 0 and type 2 afterwards whenever there are entries. It should also start with an empty list, add an entry to that same list and expect the count to go from 0 to 2, because that shows the header following the live list and not a value fixed at construction. Binding position 1 and checking that the title is the first entry's display text would guard the offset, though that needs inflated views.

@@ -1,7 +1,9 @@
 /*
- * Lists recent search history entries under a fixed header row. Position 0 is the header (view
- * type 1) and every later position p shows historyItems[p - 1] (view type 2); getItemCount adds
- * one for the header. Tapping an entry passes that item to the HistoryClickListener if one is set.
+ * Lists recent search history entries under a header row. While there is at least one entry,
+ * position 0 is the header (view type 1) and every later position p shows historyItems[p - 1]
+ * (view type 2); getItemCount adds one for the header. With no entries there is no header either,
+ * so the list has no rows at all. Tapping an entry passes that item to the HistoryClickListener
+ * if one is set.
  */
 package ru.yandex.yandexbus.inhouse.adapter.search;
 
@@ -21,6 +23,12 @@
 import ru.yandex.yandexbus.R;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The "recent search" title row, present only while there are history items below it. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** A row that shows one history item. */
+    private static final int VIEW_TYPE_HISTORY_ITEM = 2;
 
     public interface HistoryClickListener {
         void onHistoryItemClick(SearchHistoryItem item);
@@ -60,6 +68,10 @@
 
     /**
      * Held as passed in, not copied; changes to the list show only after the adapter is notified.
+     * <p>
+     * The header row comes and goes with the items: adding the first item to an empty list adds
+     * two rows, and removing the last item removes two. Use notifyDataSetChanged for those
+     * changes, since a notification for the item's row alone does not cover the header.
      */
     private List<SearchHistoryItem> historyItems;
     private HistoryClickListener clickListener;
@@ -75,8 +87,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
-        // Any view type other than 1 builds a request row.
-        if (viewType == 1) {
+        // Any view type other than VIEW_TYPE_HEADER builds a request row.
+        if (viewType == VIEW_TYPE_HEADER) {
             result = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_header, parent, false));
         } else {
             result = new RequestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_list, parent, false));
@@ -87,10 +99,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_HISTORY_ITEM) {
             RequestViewHolder requestViewHolder = (RequestViewHolder) holder;
-            // Offset by one for the header: position 1 shows the first history item.
-            final SearchHistoryItem historyItem = historyItems.get(position - 1);
+            // Skip the header row: the first position after it shows the first history item.
+            final SearchHistoryItem historyItem = historyItems.get(position - getHeaderCount());
             String text = historyItem.getDisplayText();
             requestViewHolder.title.setText(text);
             requestViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +119,21 @@
 
     @Override
     public int getItemCount() {
-        // Empty history still gives one item, the header.
-        return historyItems.size() + 1;
+        // Empty history gives no rows, not even the header.
+        return getHeaderCount() + historyItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2; // 1 is the header view type
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_HISTORY_ITEM;
+    }
+
+    /**
+     * Number of rows above the first history item: one for the header while there is something
+     * to show under it, none when the history is empty. Item count, view types and the offset
+     * into historyItems all rely on this value, so they always agree on where the items start.
+     */
+    private int getHeaderCount() {
+        return historyItems.isEmpty() ? 0 : 1;
     }
 }
